When a refresh or a loaded page of comments overlaps what the list already holds, the same comment appears twice, and a later update reaches only the first copy. Each comment that arrives this way should occupy one row. If it is already listed, the newly arrived data should take over its existing row; only comments not yet listed should add rows, in the order they arrive. The first uuid and the row count should follow from that. Comments without a uuid stay separate rows and must not break updating another comment. A full replacement list is still shown as given.

The adapter already has a notion of what makes two comments the same: updateComment looks for an entry whose commentUuid equals that of the comment it receives, and replaces that entry. The two methods that take in batches do not share it. insertComments passes its argument straight to currentList.addAll(0, list), and addComments does the same at the other end with currentList.addAll(comments). Neither compares anything, so an overlapping batch puts a second entry for the same comment into the list.

Overlap is easy to imagine with this kind of paging. The fragment asks for newer comments using firstCommentUUID and takes computeLastUUID, most likely to ask for older ones. Whether the server treats those as exclusive bounds still has to be checked, but two requests in flight, or a comment that arrives both from a refresh and from a page, would be enough. The adapter is where the batches meet, so it is the right place to settle what an overlap means.

Take a list holding a, c and an inserted batch holding only c', a fresher copy with c's uuid. Under the present lines the list becomes c', a, c. The same comment stands in rows 0 and 2, and updateStatus then takes c's uuid as the first one, although a was first a moment ago. A request based on firstCommentUUID would then start from the wrong comment. With the new behaviour the list is a, c', the first uuid is still a's, and the row for c carries the fresh data.

The other end behaves alike. With e, d, c listed and a page of c', b appended, today's result is e, d, c, c', b, which is five entries. The new result is e, d, c', b, which is four. The leftover stale copy is the worse half of the problem: the scan in updateComment breaks at the first match, so processing a like on c changes the earlier row and leaves the later one showing old data.

I want one rule for both methods: an incoming comment that is already listed replaces the entry where it stands, and every other comment becomes a new row. mergeKnownComments carries that rule out. It writes the replacements into currentList and returns the remaining comments in batch order, so insertComments and addComments differ only in where they put what is returned. A batch with no overlap gives exactly the list it gives now: a, b inserted before c is still a, b, c.

Simply skipping a known comment would be smaller, but it would throw away the later copy, which probably has the more recent content since it has just been received. Removing the old entry and letting the new one in at the batch's position is also possible. That would move a row the user may be reading, and in the insert case it would bring back the first-uuid problem, because an old comment could again end up at index 0. Replacing in place avoids both.

I also considered holding a LinkedHashMap, or a permanent index field, instead of a plain list. The fragment obtains the list through getCommentList and passes it on, so the list has to remain a list, and a retained index could go stale whenever that shared object is changed elsewhere. Building the index from currentList at the start of each merge costs one pass over the list and cannot disagree with it. That is also cheaper than running a linear scan for every comment in the batch.

Duplicates can also sit inside one batch. If b, b' arrive with the same uuid and neither is listed, the present code adds both. I keep a second small map of positions within the new comments, so b' takes b's place there and one row results. The later copy wins, matching the rule for listed comments, and the position of the first occurrence is kept.

A comment without a uuid has no identity to compare. Treating two missing uuids as equal would merge unrelated comments, which is far worse than an extra row, so such entries always count as new. A null entry gets the same treatment through uuidOf: it goes into the list as it does now, and the merge itself does not hide it or fail on it.

updateComment can use the same index. Its present loop calls cd.commentUuid.equals(temp), so an entry with no uuid standing before the wanted one throws a NullPointerException. With x, whose uuid is null, followed by c, updating c fails today; afterwards x is skipped and c at position 1 is replaced. When nothing matches, the method still returns before touching the list or notifying. An incoming comment without a uuid also still matches nothing, because the index never holds a null key.

The index keeps the first position for each uuid, which is what the existing loop finds by breaking at the first match. That matters because I do not clean up a list that comes in whole as a replacement. Such a list is adopted rather than merged, and silently removing elements from an object the caller handed over is a different decision. If it carries c twice, both rows remain and the first is the one that later merges and updates write to.

Callers keep the same signatures, but they can see a different count. The fragment passes getCount to refreshCommentDone after adding comments, and it also uses getCount when it measures the rows to set the list height. Both then work from the merged number of rows, which is what they should want. A page consisting entirely of known comments no longer raises the count, so it is worth checking whether any listener reads growth as a sign that more pages exist.

The comments have to move with the behaviour. The class header describes the list mutators and should state that commentUuid is the identity for the two merging methods. The remark in insertComments says the whole batch is prepended, which stops being true, and the one in addComments speaks of plain appending. The description of refreshComments says that a refresh other than a pull prepends the new comments, so it needs to say what happens to those already listed.

Tests should pin the results by uuid and by object. Inserting c' into a, c must give a, c' with a's uuid as the first; appending c', b to e, d, c must give four entries with c' at index 2. I would add the batch holding b twice, two comments without a uuid that both stay, a batch with no overlap in both directions, and updateComment with an entry lacking a uuid ahead of the target. An empty list should still take its first uuid from the first comment merged in.

@@ -3,8 +3,10 @@
  * view types. getView reuses the recycled view only when it is already the matching row class, and
  * preHandleView configures it before calling update. The shared state is the comment list, the
  * first comment's uuid, the long-pressed position and the tid and itemId pair; every list mutator
- * refreshes firstItemUuid through updateStatus and calls notifyDataSetChanged. The context passed
- * in must be an Activity because the constructor casts it.
+ * refreshes firstItemUuid through updateStatus and calls notifyDataSetChanged. insertComments and
+ * addComments treat commentUuid as the identity of a comment: an entry that is already listed is
+ * replaced where it stands, and only the others become new rows. The context passed in must be an
+ * Activity because the constructor casts it.
  */
 package com.cydador.bdt.android.ui.comment;
 
@@ -26,7 +28,9 @@
 import com.ralvovo.ama.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -286,9 +290,11 @@
     }
 
     public void insertComments(List<CommentData> list) {
-        // Prepends the whole batch in its own order: adding [a, b] to [c] gives [a, b, c], and
-        // firstItemUuid becomes a's uuid.
-        currentList.addAll(0, list);
+        // Prepends the comments that are not listed yet, in batch order: adding [a, b] to [c]
+        // gives [a, b, c], and firstItemUuid becomes a's uuid. A comment that is already listed
+        // keeps its row, so adding a newer c to [a, c] leaves a first.
+        List<CommentData> newComments = mergeKnownComments(list);
+        currentList.addAll(0, newComments);
 
         updateStatus();
 
@@ -318,8 +324,10 @@
     }
 
     public void addComments(List<CommentData> comments){
-        // Appends at the end, so firstItemUuid changes only when the list was empty before.
-        currentList.addAll(comments);
+        // Appends the comments that are not listed yet, so firstItemUuid changes only when the
+        // list was empty before. A page that overlaps the list refreshes the rows it repeats.
+        List<CommentData> newComments = mergeKnownComments(comments);
+        currentList.addAll(newComments);
         updateStatus();
         notifyDataSetChanged();
     }
@@ -335,8 +343,9 @@
     }
 
     /**
-     * A pull-to-refresh replaces the whole list; any other refresh prepends the new comments. The
-     * long-press state is cleared in either case.
+     * A pull-to-refresh replaces the whole list; any other refresh prepends the comments that are
+     * not listed yet and replaces the listed ones where they stand. The long-press state is
+     * cleared in either case.
      */
     public void refreshComments(List<CommentData> commentList, boolean isPulledToRefresh) {
         if (isPulledToRefresh) {
@@ -359,25 +368,68 @@
     }
 
     /**
-     * Finds the first entry with the same commentUuid by a linear scan and replaces it in place;
-     * if no entry matches, nothing changes and no refresh is sent.
+     * Finds the first entry with the same commentUuid and replaces it in place; if no entry
+     * matches, nothing changes and no refresh is sent.
      */
     public void updateComment(CommentData commentData) {
-        String temp = commentData.commentUuid;
-
-        CommentData cd;
-        int position = -1;
-        for(int i = 0; i<currentList.size(); i++){
-            cd = currentList.get(i);
-            if(cd.commentUuid.equals(temp)){
-                position = i;
-                break;
+        Integer position = indexByUuid().get(commentData.commentUuid);
+        if(position == null){
+            return;
+        }
+        currentList.set(position, commentData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces each listed comment that the batch carries again and returns the remaining
+     * comments in batch order, leaving it to the caller where to put them. A uuid repeated within
+     * the batch yields one entry, at its first place and with its last data.
+     */
+    private List<CommentData> mergeKnownComments(List<CommentData> batch) {
+        Map<String, Integer> listedPositions = indexByUuid();
+        Map<String, Integer> newPositions = new HashMap<>();
+        List<CommentData> newComments = new ArrayList<>();
+
+        for (CommentData data : batch) {
+            String uuid = uuidOf(data);
+            if (null == uuid) {
+                // Without a uuid there is nothing to match by, so the entry always counts as new.
+                newComments.add(data);
+                continue;
             }
-        }
-        if(position == -1){
-            return;
-        }
-        currentList.set(position, commentData);
-        notifyDataSetChanged();
+
+            Integer listedPosition = listedPositions.get(uuid);
+            Integer newPosition = newPositions.get(uuid);
+            if (null != listedPosition) {
+                currentList.set(listedPosition, data);
+            } else if (null != newPosition) {
+                newComments.set(newPosition, data);
+            } else {
+                newPositions.put(uuid, newComments.size());
+                newComments.add(data);
+            }
+        }
+
+        return newComments;
+    }
+
+    /**
+     * Maps each commentUuid to the first position that holds it. It is built anew on each call
+     * because the list object is shared with callers, who may change it.
+     */
+    private Map<String, Integer> indexByUuid() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < currentList.size(); i++) {
+            String uuid = uuidOf(currentList.get(i));
+            if (null != uuid && !positions.containsKey(uuid)) {
+                positions.put(uuid, i);
+            }
+        }
+        return positions;
+    }
+
+    @Nullable
+    private static String uuidOf(CommentData data) {
+        return null == data ? null : data.commentUuid;
     }
 }
